The home screen keeps polling for fresh prices, bidders and remaining times, and refreshing the headline, even when it is not in the foreground. Today the loop only ends once the fragment has no activity. Opening a product detail, recharge or help screen leaves it sending two requests roughly every 1.5 seconds and rebinding grid cells nobody can see. onPause looks like it stops something, but it does not.

Polling should run only while the home screen is resumed. It should stop on pause and pick up again on return. A reply that arrives late must never leave two loops running.

Right now `update` is started from the first successful list load, in `initData` or `refreshData`. Each round sends the visible pks to the fresh-list endpoint and fetches the headline. Whichever way the fresh-list request ends, success or error, the callback spawns a plain `new Thread` that calls `SystemClock.sleep(1500)`. It then posts `update(productList)` back through `getActivity().runOnUiThread`. The only condition that breaks the chain is `getActivity()` returning null, which happens when the fragment is detached from its activity.

That condition almost never applies to this screen. The fragment lives in an activity that holds it in a fixed array of three fragments, so it stays attached while the user looks at other tabs or opens other activities. Those other activities include `CommodityDetialActivity`, `RechargeActivity`, `ServiceCenterActivity` and `HelpActivity`, all started from this fragment. In all of those cases the loop keeps going.

Take one example. The user taps a banner of type 2 and spends a minute on the detail screen. With the current lines the loop keeps running about every 1.5 s plus request time. That comes to as many as forty rounds, each with a fresh-list request and a headline request. Each round also calls `adapter.getView` on cells that are off screen.

`onPause` looks as if it was meant to stop this, but it cannot. It calls `handler.removeCallbacks(runnable)` with `runnable` still null, since nothing ever assigns it. It interrupts `thread` only if it is non-null, and `thread` is never assigned either. The real scheduling happens on anonymous threads that nothing keeps a reference to. The adapter's `cancelAllTimers()` in `onPause` is probably partly undone as well, because the next round calls `adapter.getView` again and probably restarts those timers.

The fix that fits the existing fields is to drive the loop from the main-thread `handler` the fragment already owns. A single `runnable` field will call `update(list)`. Each reply, or each error, posts that runnable with `postDelayed` instead of sleeping on a new thread. Because the pending round is then a message on a known handler, stopping is simply `handler.removeCallbacks(runnable)`, which finally means something. The delay stays at 1500 ms, now named `UPDATE_INTERVAL`, so the rhythm while the screen is visible does not change.

I prefer this to keeping the threads and making them check a flag before posting. With threads, a sleeping one can neither be found nor cancelled, so there is always a window in which a round slips through. There would also still be one throwaway thread per round. I also prefer it to interrupting a stored `thread`, which is what the dead field hints at. Interrupting does not abort `SystemClock.sleep`, which ignores interrupts, and the thread then posts anyway. The handler gives an exact cancel with no extra threads at all. That also lets me drop `SystemClock`, the `thread` field and the interrupt in `onPause`.

Cancelling the pending message is not enough on its own, because a round may be in flight when `onPause` runs. Its reply would arrive after the pause and schedule the next round. Worse, if the user comes back before that reply lands, `onResume` starts a fresh loop and the old reply starts a second one. From then on two loops would poll side by side for good.

To close that gap I add a `pollGeneration` counter that `startUpdate` and `stopUpdate` both increment. `update` copies the value into a final local when the round begins. The reply only calls `scheduleNextUpdate(generation)` with the current value, and `scheduleNextUpdate` posts only if `polling` is still true and the generation matches.

Here is the late-reply case. Generation 1 is in flight, the user pauses, and the counter moves to 2. The user resumes, a new round starts, and the counter moves to 3. When the old reply arrives it carries 1, sees 3, and schedules nothing. Its data write-back and cell rebind still happen, which is harmless because they act on the same list and grid.

Starting needs guards as well. `startUpdate` does nothing if the loop is already running, if the adapter is still null, or if the fragment is not resumed. For the last check I keep my own `resumed` flag, set in `onResume` before `initData` and cleared in `onPause`. I do this rather than relying on when the support library flips its own state around the `onResume` callback.

The resumed guard matters because `initData` runs on every resume and its response can land after the user has already left again. In that case the first-adapter branch must not start polling in the background. The `polling` guard matters because `onResume` itself calls `startUpdate` when the adapter already exists, and `refreshData` or `loadMoreData` may also reach their first-adapter branch. Without it, one resume could post two immediate rounds.

All three loaders now call `startUpdate()` where `initData` and `refreshData` used to call `update(list)` directly. `loadMoreData` creates the adapter without starting anything today, and its comment says so. That is only reachable if no list load has succeeded yet, but then the grid would show items that are never refreshed. Calling `startUpdate()` there as well keeps the three paths consistent, and I rewrite that comment to match.

`onResume` gets the restart that was missing: after `initData(capacity)`, if the adapter exists it calls `startUpdate()`. Before the first successful load the adapter is null, and `initData` starts the loop itself. `onPause` clears `resumed` and calls `stopUpdate()` in place of the dead `removeCallbacks` and interrupt lines, and keeps `cancelAllTimers()` as it is. The comment on `update` and the class header also have to change, since the comment promises polling "while the fragment is attached" and the header says the first load starts `update`.

A few things stay as they are. `update` keeps its package-private signature and its `productList` parameter, which is always the shared `list`. The visible-range and pk matching logic, the status and empty checks, the error retry and the headline request are untouched. The pkListStr protocol and the endpoints are also unchanged. The posted runnable runs on the main thread, so all views are touched from there just as before.

A test should pin down several things. After `onPause`, no handler message for the runnable remains and no further fresh-list or headline request is made. A fresh-list reply that arrives after `onPause` does not post the next round. A pause followed by a resume while a round is in flight leaves exactly one loop, as counted by requests per interval. The first-adapter branch of `initData` firing while paused does not start polling, and the next `onResume` does. Finally, the error path while resumed still retries after `UPDATE_INTERVAL`.

@@ -3,8 +3,9 @@
  * banner, four shortcut tiles and a winner headline. Product pages come from the product-list
  * endpoint and are kept in one shared list that the adapter displays. initData and refreshData
  * replace that list's contents from index 0, while loadMoreData appends the next page of 10. The
- * first successful list load creates the adapter and starts update, which keeps polling the
- * visible products' price, bidder and remaining time and also refreshes the headline. Banner and
+ * first successful list load creates the adapter. From then on, while the fragment is resumed, a
+ * polling loop keeps refreshing the visible products' price, bidder and remaining time and also
+ * refreshes the headline; it stops in onPause and picks up again in onResume. Banner and
  * headline taps open help or product detail screens.
  */
 package com.example.admin.auction.ui.fragment;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -82,10 +82,38 @@
     private HeadLine headLine; // 头条
 
     private int item = 10;
+    /**
+     * Main-thread handler that drives the polling loop. Each round is posted here with a delay
+     * instead of sleeping on a throwaway thread, so a pending round can be cancelled.
+     */
     private Handler handler = new Handler();
     private List<ProductList> productListFresh;
-    private Thread thread = null;
-    private Runnable runnable = null;
+    /**
+     * One polling round: calls update with the shared list. Posted by startUpdate and re-posted
+     * after each fresh-list reply while polling is on.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            update(list);
+        }
+    };
+
+    /** Delay between the end of one polling round and the start of the next. */
+    private static final long UPDATE_INTERVAL = 1500; // 刷新间隔（毫秒）
+
+    /** Set in onResume and cleared in onPause; polling may only start while it is true. */
+    private boolean resumed = false;
+
+    /** True between startUpdate and stopUpdate. */
+    private boolean polling = false;
+
+    /**
+     * Bumped on every start and stop. A round remembers the value it started with, and its reply
+     * only schedules the next round if the value is unchanged, so a reply that arrives after a
+     * pause (or after a pause and resume) cannot start a second loop.
+     */
+    private int pollGeneration = 0;
 
     String targetString = "2";
     int targetIndex = -1;
@@ -221,10 +249,17 @@
         arl.setFocusable(true);
 
 
-        // The list is fetched on every resume with the current capacity. Only the first successful
-        // load creates the adapter and starts the update loop; later loads just notify the
-        // adapter.
+        resumed = true;
+
+        // The list is fetched on every resume with the current capacity. The first successful
+        // load creates the adapter and starts polling; later loads just notify the adapter.
         initData(capacity);
+
+        // Once the adapter exists, polling is restarted here because onPause stopped it. Before
+        // the first load the adapter is still null and initData starts polling instead.
+        if (adapter != null) {
+            startUpdate();
+        }
 
     }
 
@@ -257,9 +292,9 @@
                         if (adapter == null) {
                             adapter = new MainAuctionAdapter(getActivity(), list);
                             gvAuction.setAdapter(adapter);
-                            // update is started only in this branch and the matching one in
-                            // refreshData, so the polling loop begins with the first adapter.
-                            update(list);
+                            // Polling begins with the first adapter; startUpdate does nothing
+                            // if it is already running or the fragment is paused.
+                            startUpdate();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -297,7 +332,7 @@
                         if (adapter == null) {
                             adapter = new MainAuctionAdapter(getActivity(), list);
                             gvAuction.setAdapter(adapter);
-                            update(list);
+                            startUpdate();
 
                         } else {
                             adapter.notifyDataSetChanged();
@@ -332,12 +367,13 @@
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
 
                         // Appends without clearing, so new items follow those already loaded. The
-                        // adapter branch below only matters if no list load has succeeded yet, and
-                        // it does not start update.
+                        // adapter branch below only matters if no list load has succeeded yet; it
+                        // starts polling like the other loads do.
                         list.addAll(productList.getContent());
                         if (adapter == null) {
                             adapter = new MainAuctionAdapter(getActivity(), list);
                             gvAuction.setAdapter(adapter);
+                            startUpdate();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -347,13 +383,16 @@
     }
 
     /**
-     * Sends the pks of the visible items, writes back their remaining time,
-     * current price and bidder nickname, and rebinds only those grid cells. It then schedules
-     * itself again, so once started it polls about every 1.5 s plus request time while the
-     * fragment is attached. Each call also refreshes the headline.
+     * One polling round. Sends the pks of the visible items, writes back their remaining time,
+     * current price and bidder nickname, and rebinds only those grid cells. When the reply (or
+     * error) comes back it asks scheduleNextUpdate for the next round, so while polling is on it
+     * runs about every UPDATE_INTERVAL ms plus request time, and it stops once onPause calls
+     * stopUpdate. Each call also refreshes the headline.
      */
     void update(final List<ProductList.ContentBean> productList) {
         Log.d("TAG", "freshProductList");
+        // Remembered so the reply can tell whether polling was stopped or restarted meanwhile.
+        final int generation = pollGeneration;
         String str = "";
         int startShownIndex = gvAuction.getFirstVisiblePosition();
         Log.d("TAG", "startShownIndex" + startShownIndex);
@@ -382,23 +421,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("TAG", "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeee" + e.getMessage());
-                // On failure the poll is retried after the same 1.5 s delay, so a network error
-                // does not end the loop.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1500);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    update(productList);
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
+                // On failure the poll is retried after the same delay, so a network error does
+                // not end the loop.
+                scheduleNextUpdate(generation);
             }
 
             @Override
@@ -440,24 +465,9 @@
                     }
                 }
 
-                // Scheduling waits 1.5 s on a plain background thread, then calls update on the UI
-                // thread with the same list. When getActivity() returns null the next call is not
-                // posted, and the loop stops.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1500);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    update(productList);
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
+                // The next round is posted on the main-thread handler after UPDATE_INTERVAL ms,
+                // unless onPause has stopped polling or it was restarted since this round began.
+                scheduleNextUpdate(generation);
 
 
             }
@@ -493,6 +503,37 @@
 
     }
 
+    /**
+     * Starts the polling loop if the adapter exists, the fragment is resumed and no loop is
+     * running. The first round is posted right away.
+     */
+    private void startUpdate() {
+        if (polling || !resumed || adapter == null) {
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the polling loop: the pending round is dropped and any reply still in flight will not
+     * schedule another one.
+     */
+    private void stopUpdate() {
+        polling = false;
+        pollGeneration++;
+        handler.removeCallbacks(runnable);
+    }
+
+    /** Posts the next round unless polling was stopped or restarted since this round began. */
+    private void scheduleNextUpdate(int generation) {
+        if (polling && generation == pollGeneration) {
+            handler.postDelayed(runnable, UPDATE_INTERVAL);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -501,15 +542,14 @@
         arl.setAutoRoll(false);
         arl.setFocusable(false);
 
-        handler.removeCallbacks(runnable);
+        // Polling is stopped here and restarted in onResume, so no fresh-list or headline
+        // requests are sent while the fragment is in the background.
+        resumed = false;
+        stopUpdate();
         // The adapter is null until the first list load succeeds, hence the check before stopping
         // its timers.
         if (adapter != null) {
             adapter.cancelAllTimers();
-        }
-
-        if (thread != null) {
-            thread.interrupt();
         }
 
     }
